The callbacks registered for network state, uid changes, uin changes and finished log uploads can only ever be added. Once a caller hands one over, it keeps being called, and is kept in memory, for as long as the component and its sources live. A feature that shuts down or restarts has no way to go quiet, and registering again makes every event arrive twice.

Let a caller withdraw a callback it registered earlier, for all four kinds, and learn whether one was actually withdrawn. Callers that never withdraw anything must see exactly today's behaviour.

The component has four methods that accept a callback and hold on to it: observeNetworkState, setUidChangedListener, setUinChangedListener and onLogUploaded. None of them offers a way back. The first three build a new listener around the callback and pass it to ApnManager, SessionManager or the login module, and that listener captures the callback directly in a local val. The fourth appends to logUploadedActions, and uploadLog runs everything in that list after each upload.

So a callback registered once lives as long as its source does. If it captures a screen or a player object, that object stays reachable too. If the owner stops and starts again, it registers a second time and hears every event twice. The names setUidChangedListener and setUinChangedListener make this easier to trip over, because they read like replacement while they actually stack.

The log case is simple, since the component owns the list. CopyOnWriteArrayList already supports removal by value, and uploadLog iterates a snapshot, so taking an action out mid-loop is safe. The consequence is that an action withdrawn while an upload's callbacks are running may still fire in that round. I accept that and say so in the comment. The note in uploadLog that each action fires on every later upload also needs a qualification.

The other three are harder because the listener belongs to someone else. The obvious route is to unregister it from each source. ApnManager and SessionManager probably have a counterpart to their add methods, but that still has to be checked, and observeLoginState takes a bare lambda with no handle used here. I would rather not rest this on three different removal contracts when the component can do the job itself.

The second route is one shared listener per source that fans out to a list. It is tidy, but it changes behaviour for existing callers. If a source replays its current state to each new listener, which a method called observeLoginState might do, a second callback joining a shared listener would miss that replay. One callback that throws would also cut off the ones after it in a way that depends on the source today. Callers who never withdraw anything should notice no difference, so I keep one source listener per call.

What I settle on is a level of indirection. Each registration gets an entry holding the callback, the source's listener captures the entry instead of the callback, and withdrawing sets the entry's callback to null. The listener then finds nothing to call. The callback and whatever it captures are released by this component; what remains in the source is a small listener with an empty entry. That residue is a real limit, and the comments state it instead of implying a full unregistration.

Order matters when registering. The entry is created with its callback before the listener goes to the source, so a source that calls back during registration still reaches the caller, as it does now. The field is volatile because the event and the withdrawal may well come from different threads. An event that has already read the callback can still finish delivering it after a withdrawal returns, and I do not add a lock to prevent that: holding one while running foreign code invites deadlocks.

Duplicates need a rule. Registering the same callback twice gives two deliveries today, and that stays. Withdrawing therefore undoes one registration, the oldest, so calls pair up naturally. Matching uses equality, which means a caller must keep the function value it passed; a second lambda with the same body will normally not match. When two threads withdraw the same callback at once, only the one that actually takes the entry off the list reports success for it, and the other looks again for a further match.

Take a callback A registered twice with observeNetworkState, followed by a disconnect. Under the present lines A receives false twice, and it will receive two calls for every later event whatever the caller does. Under the new lines the same start also gives false twice. After one withdrawal, which returns true, a connect gives A a single true. After a second withdrawal A hears nothing, and a third returns false because no registration is left.

For the session side, suppose a callback is registered and the session moves to one whose userId is "u2". The callback gets "u2" both before and after this work. If it is withdrawn first, the present code has no equivalent and would still deliver "u2", whereas the new listener sees an empty entry and delivers nothing. The login listener behaves the same way, except that its callback takes no argument.

The withdrawal methods sit on the component class itself, since I do not want to widen the interface it implements for this. PlayerInsight creates the component with the no-argument constructor and keeps it in a val whose type is inferred as this class, so the new methods are reachable from there and the construction is unaffected. The four existing signatures stay as they are. The class comment does need correcting, because it says no handle for removal exists and that logUploadedActions is the only state.

Tests should pin the pairing first: two registrations, one withdrawal, one delivery left. They should then check that withdrawing something never registered returns false and disturbs nobody else, and that a callback can be registered again after being withdrawn and is heard once per event. A fake source that fires during registration would guard the ordering of entry before listener. For uploads, a test should withdraw an action between two calls to uploadLog and expect it to have run only for the first.

@@ -2,9 +2,11 @@
  * Adapts the SDK's global state, session, login, device and network helpers to the
  * IInsightComponentInterface that the insight library queries. Most members read straight from
  * Global, SessionManager, DeviceInfoManager or ApnManager on every call and cache nothing. The
- * listener-style methods register a fresh callback with their source on each call and keep no
- * handle for removing it. The only state held here is logUploadedActions, which onLogUploaded
- * fills and uploadLog walks after every upload. sendRequest posts JSON through the network API and
+ * listener-style methods register a fresh listener with their source on each call; the matching
+ * removal methods detach the caller's callback from it, while the source keeps the idle listener.
+ * The only state held here is those callbacks, in one CallbackRegistry per source, and
+ * logUploadedActions, which onLogUploaded fills and uploadLog walks after every upload.
+ * sendRequest posts JSON through the network API and
  * wraps the outcome in a Result.
  */
 package com.tencent.qqmusic.playerinsight
@@ -53,7 +55,7 @@
         // The upload is started with no tag; setUserTag uses the same uploader with a tag instead.
         ErrorLogUploader.uploadLog(null)
         // Registered callbacks run in registration order as soon as uploadLog(null) returns, and
-        // the list is not cleared, so each action fires again on every later upload.
+        // the list is not cleared, so each action fires on every later upload until it is removed.
         logUploadedActions.forEach { it.invoke() }
     }
 
@@ -65,6 +67,14 @@
 
     override fun onLogUploaded(action: () -> Unit) {
         logUploadedActions.add(action)
+    }
+
+    /**
+     * Undoes one onLogUploaded call for this action and returns whether there was one to undo. An
+     * upload whose callbacks are already running may still invoke it once more.
+     */
+    fun removeLogUploadedAction(action: () -> Unit): Boolean {
+        return logUploadedActions.remove(action)
     }
 
     override fun requestLogFile(listener: (String) -> Unit) {
@@ -111,21 +121,28 @@
      * passes false.
      */
     override fun observeNetworkState(onNetworkConnected: (Boolean) -> Unit) {
-        val callback = onNetworkConnected
+        val entry = networkObservers.add(onNetworkConnected)
         ApnManager.addNetworkChangeListener(object : NetworkChangeInterface {
             override fun onNetworkConnected() {
-                callback.invoke(true)
+                entry.callback?.invoke(true)
             }
 
             override fun onNetworkDisconnected() {
-                callback.invoke(false)
+                entry.callback?.invoke(false)
             }
 
             override fun onNetworkChanged() {
-                callback.invoke(false)
+                entry.callback?.invoke(false)
             }
 
         })
+    }
+
+    private val networkObservers = CallbackRegistry<(Boolean) -> Unit>()
+
+    /** Undoes one observeNetworkState call for this callback; false when there is none. */
+    fun removeNetworkStateObserver(onNetworkConnected: (Boolean) -> Unit): Boolean {
+        return networkObservers.remove(onNetworkConnected)
     }
 
     override fun getNetworkStatus(): Int {
@@ -137,15 +154,22 @@
     }
 
     override fun setUidChangedListener(listener: (String) -> Unit) {
-        val callback = listener
+        val entry = uidListeners.add(listener)
         // Every session change reports the new session's userId; repeated calls stack listeners
         // just like observeNetworkState.
         SessionManager.addListener(object : SessionManager.Listener {
             override fun onSessionChanged(session: Session) {
-                callback.invoke(session.userId)
+                entry.callback?.invoke(session.userId)
             }
 
         })
+    }
+
+    private val uidListeners = CallbackRegistry<(String) -> Unit>()
+
+    /** Undoes one setUidChangedListener call for this listener; false when there is none. */
+    fun removeUidChangedListener(listener: (String) -> Unit): Boolean {
+        return uidListeners.remove(listener)
     }
 
     override fun isDebugMode(): Boolean {
@@ -165,13 +189,20 @@
     }
 
     override fun setUinChangedListener(listener: () -> Unit) {
-        val callback = listener
+        val entry = uinListeners.add(listener)
         // The login-state value itself is discarded; the callback only learns that something
         // changed and must query the user id again.
         Global.getLoginModuleApi().observeLoginState {
-            callback.invoke()
-        }
-
+            entry.callback?.invoke()
+        }
+
+    }
+
+    private val uinListeners = CallbackRegistry<() -> Unit>()
+
+    /** Undoes one setUinChangedListener call for this listener; false when there is none. */
+    fun removeUinChangedListener(listener: () -> Unit): Boolean {
+        return uinListeners.remove(listener)
     }
 
     override fun isDebugEnabled(): Boolean {
@@ -208,4 +239,32 @@
         }
     }
 
+    /**
+     * Callbacks whose listeners stay registered with their source. The listener holds the Entry,
+     * so emptying the entry releases the callback and leaves the listener with nothing to call.
+     */
+    private class CallbackRegistry<T : Any> {
+        private val entries = java.util.concurrent.CopyOnWriteArrayList<Entry<T>>()
+
+        fun add(callback: T): Entry<T> {
+            val entry = Entry<T>(callback)
+            entries.add(entry)
+            return entry
+        }
+
+        /** Empties the oldest entry holding this callback; false when there is none. */
+        fun remove(callback: T): Boolean {
+            while (true) {
+                val entry = entries.firstOrNull { it.callback == callback } ?: return false
+                // Another thread may have taken the same entry first; then look for the next one.
+                if (entries.remove(entry)) {
+                    entry.callback = null
+                    return true
+                }
+            }
+        }
+
+        class Entry<T : Any>(@Volatile var callback: T?)
+    }
+
 }
